The search tab asks for its results on every resume, even when another tab is on screen, so work is spent on a list nobody is looking at. It also passes a search straight on as soon as it arrives, even if the tab's widgets have not been looked up yet.

Results should load only once the tab is really on screen, still at most once per resume, however tabs are switched. A search that arrives before the widgets exist should wait and then be handled in arrival order, unless the tab is destroyed first. Searches arriving later, and the reset image, should behave as now.

The resume handler calls presenter.loadData() with no condition, and its own comment says this happens every time the fragment returns to the foreground. For a tab, though, resumed and on screen are different things. A pager keeps neighbouring pages resumed, and a host that hides and shows fragments leaves the hidden ones resumed too. In both arrangements this tab loads while the user is looking at something else.

The second weakness is in onEventMainThread, which hands each SearchEvent to presenter.handleEvent immediately. The widgets are only looked up in onActivityCreated, while the fragment is probably on the bus from its creation. A fragment can be created and stay without a view for some time, for example when it is restored in a detached state. A search posted in that window reaches the presenter while rightResetImage and titleText are still null, and the presenter probably works through those fields.

Both problems come from acting at the moment a callback fires instead of when the tab can use the result. So I treat them as one change: remember what is owed, and settle it when the right condition holds. For loading, the condition is being resumed and on screen. For searches, it is only that the widgets exist.

For the load I keep one flag, loadOwed. onResume sets it and then tries to settle it, and onPause clears it. That means the flag can only be true while the fragment is resumed, so the visibility callbacks need no separate check of the lifecycle state. It also makes setUserVisibleHint safe when a pager calls it before the fragment is created: nothing is owed yet, so the presenter, which may still be null, is never touched.

On screen has to cover both ways of switching tabs, because I do not want the fragment to assume which one its host uses. A pager reports through the user visible hint, and a show or hide transaction reports through onHiddenChanged. The settling method checks isHidden() and getUserVisibleHint() together, and both callbacks call it after their super call, when the new state is already recorded. A host that uses neither mechanism leaves the defaults, not hidden and hint true, so it still gets its load directly in onResume.

I considered loading every time the tab becomes visible, which would be simpler because no flag is needed. That would add loads that do not happen today: flipping between two tabs without leaving the screen causes no resume and so no load. Clearing the flag before calling loadData keeps the limit at one load per resume, and it also holds if the load itself somehow leads back into a visibility callback.

Take a pager that resumes this tab with its hint at false, after which the user swipes to it, away and back again. Under the present lines loadData runs once, at the resume, before the user has seen the tab. Under the new lines the resume sets loadOwed to true and stops there. The first swipe sets the hint to true and loadData runs once, and the second visit finds the flag false and does nothing. If the user never swipes over, the count is zero instead of one, and onPause drops the debt.

For searches, I hold early events in a list and replay them at the end of onActivityCreated, once the lookups and the click listener are done. Keeping only the latest event would be smaller, but I cannot tell from this class whether one SearchEvent fully replaces another, so dropping any would be a guess. Suppose two searches, A and B, arrive before the widgets exist. Today handleEvent gets A and then B at once, with titleText null. Afterwards it gets the same A and then B, but with the widgets in place.

The viewsReady flag is set before the replay starts. If handling one held search causes another to be posted synchronously on the main thread, that one goes straight to the presenter instead of being added to the list while it is being iterated. The flag never returns to false, because the widget references are kept in fields and repeated lookups return the same widgets. A later onActivityCreated therefore finds an empty list and replays nothing.

I deliberately do not make searches wait for visibility. A host may react to a search by bringing this tab forward, and delaying the event until then would change the order of things for no gain. One order does change: a search that arrives while a load is owed now comes before that load instead of after it. The presenter already has to cope with that sequence, since today any resume after a search calls loadData again.

Searches still held at destruction need a decision too. The same instance can be removed and later added again, and replaying a search from its earlier life would be surprising, so onDestroy empties the list right after unregistering from the bus. The header comment also has to change, because it says loadData runs on every resume and that would no longer be true.

A test with a stand-in presenter should pin down these cases: resume while visible gives one load; resume while hidden, or with the hint at false, gives none until the tab is shown; showing it a second time adds none; and pausing before it is shown cancels the load until the next resume. For searches, it should check that two early events arrive in order during onActivityCreated and before the first load, that a later event is passed on immediately, and that destroying the fragment discards anything held. What remains to be checked by hand is whether the host does report tab changes through one of the two standard callbacks.

@@ -1,8 +1,10 @@
 /*
  * Search-result tab driven by a SearchPresenterImpl. The fragment inflates its layout once and
  * looks up the reset image, the result list and the title in onActivityCreated. SearchEvent posts
- * from EventBus are handed to the presenter on the main thread. loadData runs on every resume, not
- * only the first, and a tap on the reset image calls presenter.reset.
+ * from EventBus are handed to the presenter on the main thread; those that arrive before the widgets
+ * exist are held until they do. Each resume owes one loadData, which runs as soon as the tab is on
+ * screen and is dropped if the fragment is paused first. A tap on the reset image calls
+ * presenter.reset.
  */
 package com.renvefen.braberio.ui.fragment;
 
@@ -21,6 +23,9 @@
 import com.renvefen.braberio.ui.base.BaseFragment;
 import com.renvefen.braberio.ui.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -34,6 +39,12 @@
     private XListView resultListView;
     public ImageView rightResetImage;
     public TextView titleText;
+    // Searches that arrived before the widgets were looked up, oldest first.
+    private final List<SearchEvent> heldEvents = new ArrayList<SearchEvent>();
+    // Stays true once the widgets have been looked up, as they live in the cached rootView.
+    private boolean viewsReady;
+    // True only while resumed with this resume's load still to run.
+    private boolean loadOwed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,23 @@
         resultListView = (XListView) rootView.findViewById(R.id.search_result_lv);
         titleText = (TextView) rootView.findViewById(R.id.textView13);
         rightResetImage.setOnClickListener(this);
+        viewsReady = true;
+        deliverHeldEvents();
     }
 
     public void onEventMainThread(SearchEvent event) {
+        if (!viewsReady) {
+            heldEvents.add(event);
+            return;
+        }
         presenter.handleEvent(event);
+    }
+
+    private void deliverHeldEvents() {
+        for (SearchEvent event : heldEvents) {
+            presenter.handleEvent(event);
+        }
+        heldEvents.clear();
     }
 
     @Override
@@ -89,14 +113,45 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The same instance may be added again; it must not replay old searches then.
+        heldEvents.clear();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the presenter is asked to load again every time the fragment
-        // returns to the foreground.
+        // Each resume owes one load; it runs now if the tab is on screen, otherwise when it is
+        // shown.
+        loadOwed = true;
+        runOwedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        loadOwed = false;
+        super.onPause();
+    }
+
+    // Tab switches made by a pager.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runOwedLoad();
+    }
+
+    // Tab switches made by showing and hiding fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runOwedLoad();
+    }
+
+    private void runOwedLoad() {
+        if (!loadOwed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadOwed = false;
         presenter.loadData();
     }
 
